Every time the tickets screen comes back to the foreground, the list reloads and jumps to the first ticket. Someone who scrolls down, opens a refund or another screen and comes back has to find their place again. When the reloaded list still contains the ticket that was at the top of the screen, the user should land on it again, including after the screen is recreated, for example by rotation. If that ticket is no longer in the list, or the user was already at the top, the list should start at the top as today. Paging should still start at the top.

On each resume the fragment builds a fresh LinearLayoutManager, resets mCountPage to 0, hands the RecyclerView a new adapter and calls getCurrentTickets. When the tickets arrive, renderData fills the list, notifies the adapter and always calls mRecyclerView.smoothScrollToPosition(0). Nothing records where the user was, so the place is lost twice: once with the old layout manager and again with that unconditional scroll.

The reload itself is worth keeping, because a ticket may have been refunded or bought while the user was away. What is missing is a small memory of the spot that outlives the layout manager. onPause is the natural moment to take it, since it runs before the next onResume throws the old manager away, and the rows are still laid out then.

The first question is what to remember. The layout manager can save its own state, but that state is a position, and a position is only right if the reloaded list has the same rows in the same order. One new ticket above the spot would shift everything by one. I prefer to remember which ticket was first on screen and look it up in the fresh list. The two ids that identify a ticket, its travel id and its travel solution id, are enough, so I join them into one string key. A string also fits straight into a Bundle and does not depend on how the id object defines equality.

Take a list where the user has scrolled until the ticket with travel id 4711 and travel solution id 1, at index 7, is first on screen with 40 pixels of it above the edge. Under the present lines, coming back ends in smoothScrollToPosition(0), whatever was on screen. Under the new lines the key is "4711/1" and the offset is -40. If the reloaded list has one extra ticket at the front, the lookup finds the key at index 8 and scrollToPositionWithOffset(8, -40) puts the same ticket in the same place.

If the ticket is gone from the reloaded list, the lookup finds nothing and the code falls through to smoothScrollToPosition(0), exactly what happens now. This also covers somebody who had moved on to a later page. mCountPage goes back to 0 on resume, so the reload presumably brings the first page, and a ticket from a later page is not in it. Restoring the page too would mean changing how the static counter is shared, which is a larger step than this need calls for.

Being at the very top needs its own rule. If I remembered the first ticket there as well, a ticket bought in the meantime could land just above the visible area and the user would not see it. So when canScrollVertically(-1) says there is nothing above, I remember nothing and the list opens at the top with the new ticket showing. Suppose the old list starts with "4711/1" and the new one starts with "4712/1" followed by "4711/1": an unscrolled user sees "4712/1" first, as today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and top margin. Taking the plain top of the row would make the list drift by the margin on every return if the row layout has one. That is why I subtract both the top margin and the top padding from the decorated top.

The remembered spot must be used once only. The same renderData also runs when later responses arrive on the observed LiveData, and paging goes through that path, where starting at the top is right. So the key is cleared as soon as the first non-empty list uses it, and also when the empty state is shown. Otherwise a spot left over from an earlier visit could pull a later, unrelated reload down the list. This relies on the first data after a resume being the fresh response rather than a stale one; if an old value came first, it would use up the spot and the fresh list would open at the top, so that order still has to be checked in the view model.

There is an opposite case too: the user leaves again before the tickets have arrived. onResume has just replaced mTravelList with an empty list, so there is no row to read. If onPause cleared the key at that point, a quick switch away and back would lose the place for good. With an empty list I therefore leave the waiting spot alone, and it is tried again on the next visit. The same holds when a load fails and no rows ever arrive.

Rotation creates a new fragment object, so fields alone are not enough. onSaveInstanceState runs after onPause, which means the key and offset are already settled and can go into the Bundle. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance; a view that is rebuilt for the same instance must not overwrite a newer spot held in the fields.

Outside this fragment nothing changes. The container creates it through MyTicketsFragment.newInstance() with no arguments, and that call keeps working as it does. The additions are private, apart from the lifecycle overrides, each of which calls its super method. The layout manager becomes a field so that both the saving and the restoring side can reach it. I also correct the comment in renderData, which says that a non-empty list always scrolls to the top.

A test should pin down five things: a scrolled list returns to the same ticket when a row is inserted above it; a missing ticket leads to the top; an unscrolled list shows a newly added first row; leaving before the data arrives keeps the spot for the next resume; and a second response after a restore scrolls to the top. Recreating the fragment with its saved state should give the same result as a plain pause and resume. An instrumented or Robolectric test suits this best, since the offset needs rows that are really laid out.

@@ -68,9 +68,27 @@
      * Kept so the next getCurrentTickets can remove the observer it added before.
      */
     private UiLiveData<UserTickets> mTicketsLiveData;
+    private static final String STATE_SPOT_TICKET = "spotTicket";
+    private static final String STATE_SPOT_OFFSET = "spotOffset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Key of the ticket that was first on screen when the user left, and its offset in pixels.
+     * The key is null when there is no spot to return to.
+     */
+    private String mSpotTicketKey;
+    private int mSpotOffset;
 
     public static MyTicketsFragment newInstance() {
         return new MyTicketsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpotTicketKey = savedInstanceState.getString(STATE_SPOT_TICKET);
+            mSpotOffset = savedInstanceState.getInt(STATE_SPOT_OFFSET);
+        }
     }
 
     @Override
@@ -92,8 +110,8 @@
         super.onResume();
         // Each resume builds a new layout manager, an empty list and a new adapter, so the list
         // shows nothing until the tickets arrive.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         Bundle args = getArguments();
         mCountPage = 0;
@@ -102,6 +120,62 @@
         adapter = new MyTicketsListRVAdapter(getActivity(), mMyTicketsViewModel, mTravelList, ticketType, this);
         mRecyclerView.setAdapter(adapter);
         getCurrentTickets();
+    }
+
+    @Override
+    public void onPause() {
+        rememberListSpot();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOT_TICKET, mSpotTicketKey);
+        outState.putInt(STATE_SPOT_OFFSET, mSpotOffset);
+    }
+
+    /**
+     * Remember which ticket is first on screen, so the next resume can return to it.
+     */
+    private void rememberListSpot() {
+        // The tickets have not arrived yet, so an earlier spot is still waiting to be used.
+        if (mTravelList.isEmpty()) return;
+
+        mSpotTicketKey = null;
+        // At the very top nothing is remembered, so a new first ticket is not hidden above.
+        if (!mRecyclerView.canScrollVertically(-1)) return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mTravelList.size()) return;
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mSpotTicketKey = ticketKey(mTravelList.get(position));
+        mSpotOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Return to the remembered ticket if the list still has it, otherwise scroll to the top.
+     */
+    private void restoreListSpot() {
+        // Used once only, so later responses such as another page start at the top.
+        String spotKey = mSpotTicketKey;
+        mSpotTicketKey = null;
+        if (spotKey != null) {
+            for (int i = 0; i < mTravelList.size(); i++) {
+                if (spotKey.equals(ticketKey(mTravelList.get(i)))) {
+                    mLayoutManager.scrollToPositionWithOffset(i, mSpotOffset);
+                    return;
+                }
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private static String ticketKey(TravelSolutionInformations ticket) {
+        if (ticket == null || ticket.getId() == null) return null;
+        return ticket.getId().getTravelId() + "/" + ticket.getId().getTravelSolutionId();
     }
 
     @Override
@@ -341,7 +415,8 @@
                 mTickets = tickets;
 
                 // A non-empty list replaces the old rows, passes the total count to the adapter
-                // and scrolls to the top; an empty one shows the empty-state layout instead.
+                // and returns to the remembered ticket or else scrolls to the top; an empty one
+                // shows the empty-state layout instead.
                 if (!mTickets.getTravelSolutionInformations().isEmpty()) {
                     mTravelList.clear();
                     mTravelList.addAll(mTickets.getTravelSolutionInformations());
@@ -351,8 +426,9 @@
                     mTitileListTV.setText(getString(R.string.my_tickets_title_list));
                     adapter.updateSolutionsList(mTravelList, mTickets.getTotalItems());
                     adapter.notifyDataSetChanged();
-                    mRecyclerView.smoothScrollToPosition(0);
+                    restoreListSpot();
                 } else {
+                    mSpotTicketKey = null;
                     mNoSeasonCL.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     mTitileListTV.setVisibility(View.GONE);
